The share popup fades in and its grid, cancel text and tip slide up from the bottom only the first time it appears. When a screen dismisses it and shows it again, it pops up abruptly with no motion, so the same menu behaves in two different ways. Reopening should play the same entrance as the first opening. Asking to show a popup that is already up should not restart the motion.

The entrance motion lives inside init. It loads fade_in and starts it on the root view, then loads push_bottom_in and starts that one instance on the grid, the cancel text and the tip view. show, which reopens the existing window, only checks that popupWindow is not null and calls showAtLocation. An animation started with startAnimation runs once, so nothing makes it run again on a reopen. The two screens I know of keep the helper in a field and call both show and dismiss on it, so reopening is probably an ordinary path.

The simplest alternative is to have show call init again, but that inflates a new layout on every reopen, which defeats the purpose of keeping the window. Another is setAnimationStyle on the PopupWindow, but that animates the window as a whole, whereas today the root fades while three children slide over it. I would rather move the existing steps into one private method, startEnterAnimation, and call it from both init and show. The first opening keeps its look, and the two paths cannot drift apart.

For show, the view to animate comes from popupWindow.getContentView(), because that is what the window is really going to display. popupWindow is a public field, so a caller could in principle have set other content on it. For that reason the method looks up the grid, cancel and tip by id and skips any that are absent, and reopening does not start to crash in that case. The animations start before showAtLocation, the same order init uses.

The case that needs care is show being called while the popup is already up, for instance straight after construction, since init itself ends by showing the window. PopupWindow ignores showAtLocation when it is already showing, so today that call has no visible effect. If I started the animations unconditionally, the menu would jump back and slide in a second time. Checking isShowing() first keeps that call harmless. The comment on show has to mention this condition as well as the missing window.

Take a popup that is constructed, dismissed and then shown. Under the present lines the construction plays fade_in and push_bottom_in, and the later show() runs showAtLocation alone, so the menu appears at once in its final position. Under the new lines that show() finds isShowing() false, starts fade_in on the root and push_bottom_in on the three children, and then places the window at the bottom as before. Now take construction followed directly by show(): isShowing() is true, so the method returns with the first entrance undisturbed. A test should pin down both sequences: after dismiss and show the content view has a freshly started animation, and after a redundant show its getAnimation() is still the same object as before the call.

@@ -73,13 +73,7 @@
 		view.setOnClickListener(cancelListener);
 		TextView cacel = (TextView) view.findViewById(R.id.cancel);
 		cacel.setOnClickListener(cancelListener);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		view.startAnimation(animation);
-		// One animation instance is shared by the grid, the cancel text and the tip view.
-		Animation animation2 = AnimationUtils.loadAnimation(context,R.anim.push_bottom_in);
-		gridView.startAnimation(animation2);
-		cacel.startAnimation(animation2);
-		view.findViewById(R.id.tip).startAnimation(animation2);
+		startEnterAnimation(view);
 		// Size, background and touch settings are applied only when the window is first created;
 		// later init calls keep them.
 		if (popupWindow == null) {
@@ -101,11 +95,30 @@
 		}
 	}
 	/**
-	 * Does nothing until init has created the window.
+	 * Reopens the window with the same entrance animation as the first opening. Does nothing
+	 * until init has created the window, or while the window is already showing.
 	 */
 	public void show(){
-		if(popupWindow!=null){
+		if(popupWindow!=null&&!popupWindow.isShowing()){
+			startEnterAnimation(popupWindow.getContentView());
 			popupWindow.showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
 		}
 	}
+	/**
+	 * Fades the whole menu in while the grid, the cancel text and the tip view slide up.
+	 */
+	private void startEnterAnimation(View view){
+		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		view.startAnimation(fadeIn);
+		// One animation instance is shared by the grid, the cancel text and the tip view.
+		Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+		int[] slidingIds = {R.id.gridView, R.id.cancel, R.id.tip};
+		for (int id : slidingIds) {
+			View child = view.findViewById(id);
+			// popupWindow is public, so its content may have been replaced by a caller.
+			if(child!=null){
+				child.startAnimation(slideIn);
+			}
+		}
+	}
 }
